The first, previous, next and last entries of the paging bar always read 首页, 上一页, 下一页 and 末页. In image mode the same words are the alt text of the linked arrows. A page that is not in Chinese, or a site that wants shorter words such as "« Prev", cannot change them without editing the tag. I would like the pageLink tag to accept four optional attributes, firstText, prevText, nextText and lastText, for these labels. An empty or missing value should keep today's wording. Pages that do not set them must render exactly as they do now.

The navigation words are string literals inside getTextPrefix and getTextSuffix. In text mode, getTextPrefix writes the anchors "首页" and "上一页" when pageNo is above 1. On page 1 it writes the same two words inside font elements with class invalid. In image mode the linked arrows carry alt="首页" and alt="上一页". getTextSuffix does the same with "下一页" and "末页". The last-page entry only appears when count is on, except for the disabled image on the last page, which is written regardless. The tag has attributes for almost every other choice: mode, pages, hasGo, hasText, hasPageNo and baseURL. The one thing a page author is most likely to want to change, the wording, has no attribute. The only workaround is to copy or subclass the tag.

I want four String attributes in the same style as the existing ones: protected fields, a getter and a setter for each, and a reset in release. Each field starts at the current Chinese word. That way nothing changes for pages that never set them, including the test setup that only calls setHasPageNo, setPages, setMode and setHasGo. The defaults are private static finals, so the field initialisers, the setters and release all share one source for the four words.

The setters follow the pattern of setMode. setMode does not trust its input: it treats null as "text" and falls back to text for unknown values. For labels, the sensible fallback is the default word whenever the value is null or blank after trimming. A blank label would leave an empty anchor with nothing to click, which is never what the author means. The setter stores the trimmed value, so stray whitespace from the JSP attribute does not end up inside the anchor. A small private static helper takes the value and the default and does this check once for all four setters.

The labels are text, and they are written into two different contexts: anchor or font content in text mode, and a double-quoted alt attribute in image mode. One option is to pass them through raw, so an author can use entities or markup. That would break the alt attribute as soon as a label holds a double quote, and a label like "<< Prev" would be read as a tag. pageHref already escapes & < > " and ' for a double-quoted href. The same five replacements are exactly right for element content and for alt values. So I pull that loop out of pageHref into a private static escapeHtml. pageHref keeps its behaviour by returning escapeHtml of the same String.valueOf(...) expression, and the labels go through the same helper. escapeScript stays separate, because it targets script string literals and has different rules.

The escaping does not change the defaults: 首页, 上一页, 下一页 and 末页 contain none of the five characters, so the escaped default is identical to today's literal. An author who writes "&laquo;" gets the literal text "&laquo;" on the page, not the symbol. That is the price of treating the attribute as text, and it matches how the link URLs are already handled.

Take page 3 of 5, text mode, defaults. getTextPrefix emits an anchor to page 1 with text 首页, then &nbsp;, then an anchor to page 2 with text 上一页. getTextSuffix emits an anchor to page 4 with 下一页 and an anchor to page 5 with 末页. That output is the same before and after the change. Now set prevText to "<< Prev" and nextText to "Next >". Today there is no way to do this. After the change, the previous anchor's text is "&lt;&lt; Prev" and the next anchor's text is "Next &gt;". The browser shows them as << Prev and Next >.

In image mode on the same page, the linked arrows get alt="&lt;&lt; Prev" and alt="Next &gt;" instead of the Chinese words. The top and bottom arrows keep alt 首页 and 末页 because those labels are unset.

The disabled images in image mode are a separate case. On page 1 the top and previous arrows currently carry alt="当前页". On the last page the next and bottom arrows do too. That text describes the state, "current page", not the action, so it is not one of the four navigation labels. I leave those alts alone. The disabled text-mode entries, on the other hand, show the navigation word itself in grey, so they must use the configured labels. Otherwise a page set to English would show English links on page 3 and Chinese placeholders on page 1.

getTextSuffix has a quirk I keep unchanged. On the last page in text mode, the disabled 末页 is written only when count is on, but the image branch writes both disabled images regardless of count. With the new label the condition stays exactly where it is; only the literal changes to the escaped lastText. The same goes for the linked branch, where the last-page anchor or image is still guarded by this.count.

Both writers compute their escaped labels once, at the top of the method, into locals. Each label is used up to twice per branch, so escaping on every append would be wasteful and would make the long append lines harder to read. The escaped values are then concatenated into the anchor content, the font content or the alt attribute as appropriate.

release currently resets hasText, hasPageNo, mode and pages. It should also put the four labels back to their defaults. Otherwise a pooled tag instance could carry English labels into the next page that uses it without setting them. I do not touch the other values release sets, even though some differ from the field initialisers, because that is outside this feature. The attribute comment above the getters lists hasText hasPageNo mode pages hasGo baseURL. It has to name the four new attributes too, or it becomes wrong.

The tag library descriptor probably lists the pageLink attributes explicitly, so the four attributes still have to be declared there before a JSP can use them. That lives outside this class. Inside the class, the getters and setters follow the JavaBean naming the container expects, getFirstText and setFirstText and so on, in the same way the existing ones do.

A test should pin down three things. First, rendering with no label attributes gives exactly the current strings in both modes, on the first, a middle and the last page. Second, setting prevText to a value containing <, > and " yields the escaped form in text mode and inside the alt attribute in image mode. Third, setting a label to null, to an empty string or to spaces leaves the default word in place. A check that the disabled image alts still read 当前页 would protect the deliberate choice not to relabel them.

@@ -34,6 +34,15 @@
 	//模式取值 1=文本模式 2=图象模式
 	private int _mode = MODE_TEXT;
 
+	//首页/上一页/下一页/末页的默认显示文字
+	private static final String DEFAULT_FIRST_TEXT = "首页",DEFAULT_PREV_TEXT = "上一页",
+		DEFAULT_NEXT_TEXT = "下一页",DEFAULT_LAST_TEXT = "末页";
+	//首页/上一页/下一页/末页的显示文字(文本模式为链接文字，图象模式为图片alt)
+	protected String firstText = DEFAULT_FIRST_TEXT;
+	protected String prevText = DEFAULT_PREV_TEXT;
+	protected String nextText = DEFAULT_NEXT_TEXT;
+	protected String lastText = DEFAULT_LAST_TEXT;
+
 
     //显示页码个数，默认为10
 	protected int pages = 10;
@@ -127,10 +136,30 @@
 		hasPageNo = true;
 		mode = "text";
 		pages = 5;
+		firstText = DEFAULT_FIRST_TEXT;
+		prevText = DEFAULT_PREV_TEXT;
+		nextText = DEFAULT_NEXT_TEXT;
+		lastText = DEFAULT_LAST_TEXT;
 	 }
 
 	//------------------------------ GET/SET 函数 --------------------------
-	// 属性定义：hasText hasPageNo mode pages hasGo baseURL
+	// 属性定义：hasText hasPageNo mode pages hasGo baseURL firstText prevText nextText lastText
+
+	public String getFirstText(){
+		return firstText;
+	}
+
+	public String getPrevText(){
+		return prevText;
+	}
+
+	public String getNextText(){
+		return nextText;
+	}
+
+	public String getLastText(){
+		return lastText;
+	}
 
 	public boolean getHasText(){
 		return hasText;
@@ -204,6 +233,42 @@
 	}
 
 	/**
+	* 设置"首页"的显示文字，为空时使用默认值;
+	*/
+	public void setFirstText(String firstText){
+		this.firstText = labelOrDefault(firstText,DEFAULT_FIRST_TEXT);
+	}
+
+	/**
+	* 设置"上一页"的显示文字，为空时使用默认值;
+	*/
+	public void setPrevText(String prevText){
+		this.prevText = labelOrDefault(prevText,DEFAULT_PREV_TEXT);
+	}
+
+	/**
+	* 设置"下一页"的显示文字，为空时使用默认值;
+	*/
+	public void setNextText(String nextText){
+		this.nextText = labelOrDefault(nextText,DEFAULT_NEXT_TEXT);
+	}
+
+	/**
+	* 设置"末页"的显示文字，为空时使用默认值;
+	*/
+	public void setLastText(String lastText){
+		this.lastText = labelOrDefault(lastText,DEFAULT_LAST_TEXT);
+	}
+
+	/**
+	 * 显示文字为null或空白时返回默认值，否则返回去掉首尾空白后的文字
+	 */
+	private static String labelOrDefault(String value,String defaultValue){
+		if(value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
+
+	/**
 	 * 初始化相关信息
 	 */
 	private void init(){
@@ -247,24 +312,28 @@
 	 * 取得首页/上一页
 	 */
 	private void getTextPrefix(StringBuffer rc){
+		// Labels come from firstText and prevText and are HTML-escaped, so they serve both as
+		// element text and as image alt text.
+		String first = escapeHtml(this.firstText);
+		String prev = escapeHtml(this.prevText);
 		// On page 1 the first and previous entries are rendered as disabled text or images instead
 		// of links.
 		if(this.pageNo > 1){ //显示首页/上一页
 			String href = pageHref((this.pageNo - 1)+"");
 			if(_mode == MODE_TEXT){
-				rc.append("<a href=\"" + pageHref("1") + "\">首页</a>");
+				rc.append("<a href=\"" + pageHref("1") + "\">" + first + "</a>");
 				rc.append("&nbsp;");
-				rc.append("<a href=\"" + href + "\">上一页</a>");
+				rc.append("<a href=\"" + href + "\">" + prev + "</a>");
 			}else if(_mode == MODE_IMAGE){
-				rc.append("<a href=\"" + pageHref("1") + "\"><img src=\"" + this.imgPath + "top_arrow.gif\" class=\"pagingimg\" alt=\"首页\"></a>");
+				rc.append("<a href=\"" + pageHref("1") + "\"><img src=\"" + this.imgPath + "top_arrow.gif\" class=\"pagingimg\" alt=\"" + first + "\"></a>");
 				rc.append("&nbsp;");
-			    rc.append("<a href=\"" + href + "\"><img src=\"" + this.imgPath + "prev_arrow.gif\" class=\"pagingimg\" alt=\"上一页\"></a>");
+			    rc.append("<a href=\"" + href + "\"><img src=\"" + this.imgPath + "prev_arrow.gif\" class=\"pagingimg\" alt=\"" + prev + "\"></a>");
 			}
         }else{
 			if(this._mode == MODE_TEXT){
-				rc.append("<font class=\"invalid\">首页</font>");
+				rc.append("<font class=\"invalid\">" + first + "</font>");
 				rc.append("&nbsp;");
-				rc.append("<font class=\"invalid\">上一页</font>");
+				rc.append("<font class=\"invalid\">" + prev + "</font>");
 			}else if(_mode == MODE_IMAGE){
 			    rc.append("<img src=\"" + this.imgPath + "top_arrow.gif\" class=\"pagingimg\" alt=\"当前页\">");
 				rc.append("&nbsp;");
@@ -292,28 +361,31 @@
 	 */
 	private void getTextSuffix(StringBuffer rc){
 		if(rc.length() > 0) rc.append("&nbsp;");
+		// Labels come from nextText and lastText and are HTML-escaped like those of getTextPrefix.
+		String next = escapeHtml(this.nextText);
+		String last = escapeHtml(this.lastText);
 		// On the last page, next and last are disabled. The last-page link is produced only when
 		// count is on, since pageNum is otherwise not a known total.
 		if(this.pageNo < this.pageNum){ //显示下一页/末页
 			String href = pageHref((this.pageNo + 1)+"");
 			if(_mode == MODE_TEXT){
-				rc.append("<a href=\"" + href + "\">下一页</a>");
+				rc.append("<a href=\"" + href + "\">" + next + "</a>");
 				rc.append("&nbsp;");
 				if(this.count)
-				   rc.append("<a href=\"" + pageHref(this.pageNum+"") + "\">末页</a>");
+				   rc.append("<a href=\"" + pageHref(this.pageNum+"") + "\">" + last + "</a>");
 
 			}else if(_mode == MODE_IMAGE){
-				rc.append("<a href=\"" + href + "\"><img src=\"" + this.imgPath + "next_arrow.gif\" class=\"pagingimg\" alt=\"下一页\"></a>");
+				rc.append("<a href=\"" + href + "\"><img src=\"" + this.imgPath + "next_arrow.gif\" class=\"pagingimg\" alt=\"" + next + "\"></a>");
 				rc.append("&nbsp;");
 				if(this.count)
-				   rc.append("<a href=\"" + pageHref(this.pageNum+"") + "\"><img src=\"" + this.imgPath + "bottom_arrow.gif\" class=\"pagingimg\" alt=\"末页\"></a>");
+				   rc.append("<a href=\"" + pageHref(this.pageNum+"") + "\"><img src=\"" + this.imgPath + "bottom_arrow.gif\" class=\"pagingimg\" alt=\"" + last + "\"></a>");
 			}
         }else{
 			if(this._mode == MODE_TEXT){
-				rc.append("<font class=\"invalid\">下一页</font>");
+				rc.append("<font class=\"invalid\">" + next + "</font>");
 				if(this.count){
 					rc.append("&nbsp;");
-					rc.append("<font class=\"invalid\">末页</font>");
+					rc.append("<font class=\"invalid\">" + last + "</font>");
 				}
 			}else if(_mode == MODE_IMAGE){
 			    rc.append("<img src=\"" + this.imgPath + "next_arrow_dis.gif\" class=\"pagingimg\" alt=\"当前页\">");
@@ -527,9 +599,16 @@
 	 */
 	private String pageHref(String value){
 		// The link comes from QueryStringUtil.getURL with the URL built by init, pageName and
-		// value. It is then HTML-escaped for & < > " and ' so it fits inside a double-quoted href.
+		// value. It is then HTML-escaped by escapeHtml so it fits inside a double-quoted href.
 		// String.valueOf turns a null result into the text "null".
-		String s = String.valueOf(QueryStringUtil.getURL(this.url,this.pageName,value));
+		return escapeHtml(String.valueOf(QueryStringUtil.getURL(this.url,this.pageName,value)));
+	}
+
+	/**
+	 * 对HTML文本及双引号属性值进行编码
+	 */
+	private static String escapeHtml(String s){
+		// & < > " and ' are replaced by entities; used for the links and the navigation labels.
 		StringBuffer sb = new StringBuffer(s.length());
 		for(int i = 0;i < s.length();i ++){
 			char c = s.charAt(i);
